The file-row tests only bind a fresh row once per field, so they cannot tell whether the holder really clears or replaces what a previous bind left behind. A row that showed the refresh label, a folder icon, a size, or hidden details might keep them when the list reuses it for another entry. This would still pass today, because an empty or default layout value looks the same as a cleared one. The zero-size case named in the comments is never exercised. I want coverage that binds one row several times in a row and checks that each bind fully replaces the one before. Repeated lookups in the assertions should also be easier to read.

Each test builds one inflated row and one holder, then makes a few binds and reads the views back. In bindsAFileRowWithItsSizeAndDetails the details are shown and then hidden once. In directoriesLinksAndTheDotEntries the row goes from folder to single dot to double dot. After that, bindDetails is called with the unreadable size "oops" and the size footer is checked to be empty. That last check is the weakest one. It is the first time bindDetails runs on that row, so footer2_text has never held anything. An implementation that simply skips setText for a bad size would pass just as well as one that clears the field.

Lists reuse rows, so that difference matters. If one entry is bound with "2048" and the next with "oops" or "0", the footer must go back to empty and not keep showing "2.0 kB". The same goes for the name and icon. After a "." entry sets the refresh label and android.R.drawable.ic_popup_sync, binding "backup.tar" has to restore both the name and ic_file_archive. The details block has the same issue in the other direction. The present test only goes from VISIBLE to GONE, never from GONE back to VISIBLE.

The comment in the second test says "a size that is zero or unreadable leaves the size footer empty", but only the unreadable half is tested. I want a "0" size bound right after a valid size. Then the empty footer proves the field was cleared, and doesn't just reflect the layout default.

I plan to keep the existing tests as they are and add two more. One covers recycling through bindItem: a "." entry, then a file, then a folder, then the file again. It checks the name once and the archive icon each time the file returns. The other covers recycling through bindDetails. It hides the details first and then shows them. It then binds the 2048-byte file and checks "2.0 kB". Next it binds a zero-size item and checks the footer is empty. Then it binds the file again, and finally the "oops" item. That last bind checks all four detail fields, so the permissions, owner and date lines are confirmed to be replaced as well. I assert only the "2.0 kB" text that the first test already pins for "2048". I avoid new sizes, because I would have to guess the formatter's rounding and unit choice for other values, and that is not what this test is about.

One alternative is to recreate the holder for every case, but that would prove nothing about reuse. Another is to copy the existing assertion chains into the new tests. The icon lookup through shadowOf(...).getDrawable().getCreatedFromResId() already appears three times and the visibility lookup through the header's parent twice, and the new tests would use them several more times. So I move them into two small helpers next to text(): iconRes() and detailsVisibility(). I rewrite the existing assertions to use them as well, so the file reads the same way throughout. The comment that explains why visibility is read from item_header's parent moves onto detailsVisibility, where the lookup now lives. The comment about the archive icon being matched "through the drawable's shadow" stays true, because the helper still goes through the shadow. None of the existing checks are dropped or loosened. Each assertion keeps its expected value and now reads the same quantity through a helper.

Here is how two binds compare under the current lines and the new ones. Take the row bound with the 2048-byte item and then with the item whose size is "0". The first bind gives footer2_text "2.0 kB". If the second bind wrongly skipped the field, the row would still read "2.0 kB". The new assertion expects "", which matches what the comment promises for a zero size. Today no test puts that sequence together, so both behaviours pass. The other case is bindItem with "." followed by "backup.tar". The name must be "backup.tar" and not the refresh string, and iconRes() must be R.drawable.ic_file_archive and not ic_popup_sync. The current test only binds ".." after ".", and it checks the name but never the icon, so a stuck sync icon goes unnoticed.

There are some edge cases. The third constructor flag for the folder is the one the current test already uses for "etc". The three-argument FileListItem constructor is already used with (".", true, false), so ("backup.tar", false, false) is a valid call. I keep the second argument of bindItem and the third of bindDetails as false everywhere, as the existing tests do, because their meaning is not something these tests pin down. The new tests share the row and holder fields, but JUnit creates a fresh instance per test method, so each test still starts from a freshly inflated row. That is why the recycling sequences have to happen inside a single method.

No imports change. The helpers use View, ImageView, shadowOf and R, which the file already imports. The new tests only call FileViewHolder.bindItem and bindDetails and the FileListItem constructors already in use. Nothing outside the test class depends on these private helpers, and no production behaviour changes. The only new expectation is that every bind overwrites every field it owns, which is what a reused row needs.

@@ -36,6 +36,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int iconRes() {
+        return shadowOf(((ImageView) row.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Visibility is read from the header's parent, the view that bindDetails shows and hides.
+    private int detailsVisibility() {
+        return ((View) row.findViewById(R.id.item_header).getParent()).getVisibility();
+    }
+
     @Test
     public void bindsAFileRowWithItsSizeAndDetails() {
         // The values after the two flags are permissions, owner, size text and date, in the order
@@ -48,9 +57,8 @@
         assertEquals("backup.tar", text(R.id.item_name));
         // The .tar name picks the archive icon, matched by resource id through the drawable's
         // shadow.
-        assertEquals(R.drawable.ic_file_archive, shadowOf(((ImageView) row.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId());
-        // Visibility is read from the header's parent, the view that bindDetails shows and hides.
-        assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.item_header).getParent()).getVisibility());
+        assertEquals(R.drawable.ic_file_archive, iconRes());
+        assertEquals(View.VISIBLE, detailsVisibility());
         assertEquals("-rw-r--r--", text(R.id.item_header));
         assertEquals("root", text(R.id.footer1_text));
         // The size text of 2048 bytes is displayed as 2.0 kB.
@@ -59,20 +67,20 @@
 
         // outside the root listing the details are hidden again
         holder.bindDetails(item, false, false);
-        assertEquals(View.GONE, ((View) row.findViewById(R.id.item_header).getParent()).getVisibility());
+        assertEquals(View.GONE, detailsVisibility());
     }
 
     @Test
     public void directoriesLinksAndTheDotEntries() {
         // With the third argument true, the row gets the folder icon.
         holder.bindItem(new FileListItem("etc", false, true), false);
-        assertEquals(R.drawable.ic_folder_sftp, shadowOf(((ImageView) row.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_folder_sftp, iconRes());
 
         holder.bindItem(new FileListItem(".", true, false), false);
         // A single dot is shown as the refresh label with the platform sync icon, while the double
         // dot below keeps its own name.
         assertEquals(context.getString(R.string.refresh), text(R.id.item_name));
-        assertEquals(android.R.drawable.ic_popup_sync, shadowOf(((ImageView) row.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_popup_sync, iconRes());
 
         holder.bindItem(new FileListItem("..", true, false), false);
         assertEquals("..", text(R.id.item_name));
@@ -83,4 +91,44 @@
         // The unreadable size text oops is not shown as it stands.
         assertEquals("", text(R.id.footer2_text));
     }
+
+    @Test
+    public void aReboundRowTakesTheNewNameAndIcon() {
+        holder.bindItem(new FileListItem(".", true, false), false);
+        holder.bindItem(new FileListItem("backup.tar", false, false), false);
+
+        // a reused row drops the refresh label and sync icon of the dot entry
+        assertEquals("backup.tar", text(R.id.item_name));
+        assertEquals(R.drawable.ic_file_archive, iconRes());
+
+        // and the folder icon does not stick to the next file either
+        holder.bindItem(new FileListItem("etc", false, true), false);
+        holder.bindItem(new FileListItem("backup.tar", false, false), false);
+        assertEquals(R.drawable.ic_file_archive, iconRes());
+    }
+
+    @Test
+    public void reboundDetailsReplaceEveryEarlierValue() {
+        FileListItem file = new FileListItem("backup.tar", false, false, "-rw-r--r--", "root", "2048", "Jan 1");
+        FileListItem zero = new FileListItem("z", false, false, "d", "o", "0", "t");
+        FileListItem broken = new FileListItem("x", false, false, "d", "o", "oops", "t");
+
+        // hidden details come back when the row is bound for the root listing again
+        holder.bindDetails(file, false, false);
+        holder.bindDetails(file, true, false);
+        assertEquals(View.VISIBLE, detailsVisibility());
+        assertEquals("2.0 kB", text(R.id.footer2_text));
+
+        // a zero size clears the size shown for the previous item
+        holder.bindDetails(zero, true, false);
+        assertEquals("", text(R.id.footer2_text));
+
+        // so does an unreadable one, and the other lines take the new item's values
+        holder.bindDetails(file, true, false);
+        holder.bindDetails(broken, true, false);
+        assertEquals("d", text(R.id.item_header));
+        assertEquals("o", text(R.id.footer1_text));
+        assertEquals("", text(R.id.footer2_text));
+        assertEquals("t", text(R.id.footer3_text));
+    }
 }
